The visualization frame implements Summarizable and every subclass has to write a toSummaryString, yet view() only ever shows the scatter plot. That summary text never reaches the user, so anyone reading the chart has to go elsewhere for the figures that explain it. The window should show the clusterer's summary in a scrollable, read-only, fixed-width text pane under the chart. The chart must stay resizable against that pane. Callers need a way to turn the pane off and get today's chart-only window. An empty or failing summary should never cost the user the chart.

Right now view() builds the scatter plot, adds the cluster shapes and the text annotations, fixes up the range axis, wraps the chart in a ChartPanel with a preferred size of 500 by 270, and makes that panel the whole content pane. It then sizes the frame to 600 by 450, centres it and shows it. The class declares that it implements Summarizable and leaves toSummaryString abstract, so every concrete visualization, MDS for one, has to produce a summary. Nothing in the frame ever calls it. The summary exists, but the window the user actually looks at does not show it.

The cause is simply that the content pane is the bare ChartPanel. There is no place in the window for text. What I want is for the frame to hold the chart and, below it, the summary. The user should be able to move the boundary between the two, because a long summary and a crowded plot compete for the same height.

I will use a vertical JSplitPane with the ChartPanel on top and a JScrollPane around a JTextArea at the bottom, and make that split pane the content pane. The file already passes a Swing container to setContentPane, so a split pane fits there with no wrapper panel. I considered placing the text as one more XYTextAnnotation inside the plot, since the code already uses those for point labels. But annotations live in data coordinates, move with zoom, and would overlap the points, so a separate component is clearly better. A tooltip or a dialog would hide the text again, which is the very thing I am trying to fix.

The text area is read-only and uses Font.MONOSPACED at size 12. Weka-style summaries usually line up columns with spaces, and a proportional font would break that alignment. I set the caret to position 0 so the scroll pane opens at the top and not at the end of the text. I also give the area a fixed number of rows, through a constant SUMMARY_ROWS of 8. That gives the split pane a sensible preferred height for the bottom half, and the scroll pane absorbs anything longer. A titled border reading "Summary" makes it obvious what the lower half is.

For the divider I set a resize weight of 0.75. When the frame is resized, three quarters of the extra or missing height goes to the chart, which is what a user enlarging the window almost always wants. I also make the split pane one-touch expandable, so the summary can be collapsed with a click without changing any setting.

Because the window now holds more, 450 pixels of height is too little for the chart and eight rows of text together. When the summary pane is shown I size the frame to 600 by 600. When it is not, I keep exactly the old 600 by 450 and the bare ChartPanel as the content pane, so that path looks just as it does today. The ChartPanel's preferred size of 500 by 270 stays as it is in both cases.

Some callers will want the old chart-only frame, for instance when the summary is already printed elsewhere. So I add a protected boolean field showSummary with an initializer of true, plus a public setShowSummary and getShowSummary. The field is declared in this superclass, so its initializer runs before the constructor body and before createDataset is called. The known pitfall with subclass field initializers, which the constructor comment describes, therefore does not apply to it. The flag is read when view() runs, so setting it any time before view() takes effect. MDS and other callers that never touch it get the summary pane, and that is the intended difference.

The edge cases all sit in the summary itself. toSummaryString is declared without a throws clause, but a subclass whose createDataset failed may hold null arrays or a null dataset. Its summary could then throw a RuntimeException. Losing the whole window because of the text would be worse than today's behaviour, so I build the summary in a private helper that catches RuntimeException. It prints the stack trace, the same way the constructor already reports a failed createDataset, and returns null. If the summary is null or only whitespace, the helper also returns null. In every one of these cases view() falls back to the chart-only layout at 600 by 450. The chart and annotation code above is left alone, and so is the axis setup. Only the construction of the content pane and the frame size depend on the new flag.

Two examples show the difference. Take a subclass whose summary is a few lines of text, the kind MDS probably produces, with showSummary left at its default. Today view() shows a 600 by 450 frame holding only the scatter plot. With the new code it shows a 600 by 600 frame: the plot on top and those lines in a monospaced, scrollable "Summary" pane below, with a draggable divider between them. Now take a subclass that returns "   ", or any caller that calls setShowSummary(false) before view(). That gives the same 600 by 450 chart-only frame as today, because the helper is not called in the second case and returns null in the first.

Besides view() and the new helper, a few other things must change. The imports need BorderFactory, JScrollPane, JSplitPane and JTextArea from javax.swing, plus java.awt.Font. The header comment says view shows the frame with the chart, and it needs a sentence about the summary pane and how to switch it off. The field block gains the flag and the row constant. I keep every existing name and signature, including createDataset, toSummaryString, getDataset and PKformat. The lines in MDS that fill plot_annotations with PKformat values are unaffected.

A test should check the layout on both sides of the flag. For a stub subclass with a non-empty summary, after view() the content pane should be a JSplitPane, and its bottom component should be a scroll pane over a non-editable text area holding exactly the summary string. With setShowSummary(false), or with a summary of null, an empty string or whitespace, the content pane should be the ChartPanel itself. A stub whose toSummaryString throws an IllegalStateException should still produce a visible chart-only frame instead of propagating the exception. These tests need a display, so they would probably have to run only where the environment is not headless.

@@ -3,15 +3,23 @@
  * clusterer and at once calls the subclass's createDataset, which fills dataset and may also fill
  * the per-point text annotations and per-cluster shapes. view then turns these into a JFreeChart
  * scatter plot, draws each cluster shape tinted with its series colour, and shows the frame
- * centred on screen.
+ * centred on screen. Unless turned off with setShowSummary(false), the text of toSummaryString
+ * is shown in a scrollable pane under the chart; an empty or failing summary leaves the chart
+ * alone in the frame.
  */
 package weka.rl.graphics;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.geom.Ellipse2D;
 import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -35,6 +43,11 @@
     protected XYTextAnnotation[] plot_annotations=null;
     protected Ellipse2D[] plot_clusters=null;
     NumberFormat regularNumberformat;
+    
+    // Whether view() shows the summary text under the chart; read each time view() runs.
+    protected boolean showSummary = true;
+    // Rows of summary text visible before the pane starts scrolling.
+    private static final int SUMMARY_ROWS = 8;
 
    	protected XYDataset dataset=null;
     protected JFreeChart chart;
@@ -103,15 +116,59 @@
        
 		ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 270));
-        setContentPane(chartPanel);
         
-        this.setSize(600, 450);
+        JScrollPane summaryPane = showSummary ? createSummaryPane() : null;
+        if(summaryPane==null){
+        	setContentPane(chartPanel);
+        	this.setSize(600, 450);
+        } else {
+        	// Chart on top, summary below; most of any resize goes to the chart.
+        	JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, chartPanel, summaryPane);
+        	split.setResizeWeight(0.75);
+        	split.setOneTouchExpandable(true);
+        	setContentPane(split);
+        	this.setSize(600, 600);
+        }
         RefineryUtilities.centerFrameOnScreen(this);
 		this.setVisible(true);
 	}
     
     private Color nextColor(Color template){
     	return new Color(template.getRed(), template.getGreen(), template.getBlue(), 50);
+    }
+    
+    // Returns a read-only, monospaced pane holding toSummaryString, or null when the summary is
+    // empty or cannot be built, so that view() falls back to the chart alone.
+    private JScrollPane createSummaryPane(){
+    	String summary;
+    	try {
+    		summary = toSummaryString();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if(summary==null || summary.trim().length()==0){
+    		return null;
+    	}
+    	JTextArea text = new JTextArea(summary);
+    	text.setEditable(false);
+    	text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    	text.setRows(SUMMARY_ROWS);
+    	text.setCaretPosition(0);
+    	JScrollPane pane = new JScrollPane(text);
+    	pane.setBorder(BorderFactory.createTitledBorder("Summary"));
+    	return pane;
+    }
+    
+    /**
+     * Sets whether the next call to view() shows the summary text under the chart.
+     */
+    public void setShowSummary(boolean show){
+    	showSummary = show;
+    }
+    
+    public boolean getShowSummary(){
+    	return showSummary;
     }
 
 
